The episode grid in the player's episode list draws every cell the same way. When a user opens the list while watching, nothing shows which episode is playing, so they have to remember it or work it out from the names. The grid should be able to highlight one episode, the current one, with a distinct background.

Screens that do not know or care about the current episode must keep their exact present look. The existing three-argument construction has to keep working and highlight nothing. The progress-bar use of the same class must be unaffected.

The class serves two kinds of lazy-list content through a single `e` method. The kind-1 body, `episodeGridContent`, walks the episodes two per row. Each cell is a clickable box whose background comes from `androidx.compose.foundation.a_2.b(itemClickable, AppIcons.episodeItemColor, f1.e_2.a(spacing))`. That color is a constant. No input to the grid says which episode is the current one, so every cell looks alike. The list can show what exists but cannot show where the viewer is, and the gap is in the data the class receives, not in how it draws.

The fix is to carry one more piece of state into kind 1: the index of the episode to highlight. It has to be stored on the instance like the other constructor arguments, because `e` is the only entry point and its three parameters are fixed by the `qf.f_2` contract and come from the list. I add a `public final int selectedEpisode` field beside `kind`, `data`, `callbacks` and `weight`. I considered packing the index into `data` or `callbacks`, but both already hold typed objects that `e` casts. Overloading them would make those casts fragile and the doc comments on the fields harder to read.

For callers, the existing `EpisodeListContent(QualityInfo, qf.e_2, float)` constructor must keep compiling and must behave exactly as today. The download composables use it that way. I keep that constructor and have it delegate to a new four-argument constructor with -1, meaning "nothing selected". The new constructor does the real assignments. Both constructors producing kind 1 then share one body and cannot drift apart. The kind-0 constructor, which the player screen uses for its progress track, must also assign the new final field or the class will not compile. It sets -1 as well, since the progress body never reads the value.

I treat any negative index as "no highlight" rather than rejecting it. The comparison in the cell is a plain `idx == selectedEpisode`, and `idx` runs from `step_first` upward starting at 0, so no negative value can ever match. An index at or beyond the episode count also matches nothing, because the inner loop stops at `innerEnd`, which is clamped to `info.getEpisodes().size()`. A stale index left over from a longer season therefore shows a plain grid instead of throwing. That fits how the rest of the grid reads `info`, with no range checks beyond the clamp.

In `e`, the `default` branch passes `selectedEpisode` to `episodeGridContent` right after `weight`. The private signature gains an `int selectedEpisode` parameter after `float f2`. The method is private and has only this one caller, so its argument order is free.

Inside the cell loop, the only change is the color passed to the background modifier. I compute `long cellColor` as `AppIcons.buttonColor` when `idx == selectedEpisode` and `AppIcons.episodeItemColor` otherwise, then pass `cellColor` where the constant stood. I reuse the theme's button color instead of defining a new one, so the highlight stays inside the existing palette. `AppIcons.buttonColor` is probably the same packed long color type as `episodeItemColor`, since it is handed to the button-color helper alongside `o2.v_2.b`. That still has to be checked when compiling. If it turns out otherwise, a new theme constant is the fallback.

I decided against other ways to mark the cell. A border or different typography would mean adding modifiers or typography values this class does not use yet. A background swap touches one argument and keeps the shape, the click handling and the text call exactly as they are. The click lambda built through `composer2.N()` and `composer2.j0` is also left alone. It captures `idx`, `e_` and `info`, and whether a cell is highlighted has nothing to do with what clicking it does. Making the selection part of its change check would only rebuild the `ActionTask` without need.

There is a recomposition concern. The background color is read directly during composition, not remembered through the composer's slots. When the caller recreates the content with a new `selectedEpisode`, the new value takes effect on the next composition of that item with no extra bookkeeping. The composer's group structure is untouched: the same `Y` and `q` calls open and close the same nodes in the same order whatever is selected. Slot positions stay stable when the highlight moves.

Take five episodes and the three-argument constructor. The rows start at 0, 2 and 4, and all five cells get `AppIcons.episodeItemColor`, exactly as now, because `selectedEpisode` is -1 and no `idx` equals it. With the four-argument constructor and `selectedEpisode` 3, the row starting at 2 holds cells 2 and 3. Cell 3 gets `AppIcons.buttonColor` and cells 0, 1, 2 and 4 keep the item color. With `selectedEpisode` 7 and the same five episodes, `innerEnd` never lets `idx` pass 4, so nothing is highlighted and nothing fails.

The header comment of the class describes kind 1's data and targets. I extend it to say that an optional episode index picks one cell for a highlighted background. The doc comment on the new field records that kind 0 ignores it and that a value outside the list highlights nothing. That matches how the constructors and the cell comparison handle it, and no existing comment becomes false.

A test should pin down the three cases above. The three-argument constructor yields `selectedEpisode` -1 and a grid where every cell uses the item color. An in-range index colors exactly that one cell. An out-of-range or negative index colors none and emits the same node structure as the default. The kind-0 constructor should report -1 and draw the same track as before.

@@ -2,7 +2,9 @@
  * Supplies two kinds of lazy-list item content through one qf.f_2 implementation, with the
  * constructor that was used fixing kind. Kind 1 draws a card of episode cells, two per row, then a
  * full-width button, with the QualityInfo episodes as the data and e_ as the target of both click
- * actions. Kind 0 draws a thin track with a filled bar whose width comes from weight divided by
+ * actions. Kind 1 can also be given the index of the current episode, whose cell then gets a
+ * highlighted background instead of the plain item color; without it every cell looks the same.
+ * Kind 0 draws a thin track with a filled bar whose width comes from weight divided by
  * range.b, scaled by density.l(). Both bodies open each layout node by the same sequence of
  * composer calls and close it with q(true). Click lambdas are kept through the composer's N/j0
  * slot pair, so they are rebuilt only when their inputs change.
@@ -38,12 +40,28 @@
      * current progress value that is divided by range.b.
      */
     public final float weight;
-
+    /**
+     * In kind 1 this is the index of the episode whose cell is highlighted; a negative value, or
+     * one at or beyond the episode count, highlights nothing. Kind 0 ignores it and keeps -1.
+     */
+    public final int selectedEpisode;
+
+    /**
+     * Builds the episode grid with no episode highlighted.
+     */
     public EpisodeListContent(QualityInfo info, qf.e_2 e_, float f2) {
+        this(info, e_, f2, -1);
+    }
+
+    /**
+     * Builds the episode grid with the cell at selectedEpisode drawn in the highlight color.
+     */
+    public EpisodeListContent(QualityInfo info, qf.e_2 e_, float f2, int selectedEpisode) {
         this.kind = 1;
         this.data = info;
         this.callbacks = e_;
         this.weight = f2;
+        this.selectedEpisode = selectedEpisode;
     }
 
     /**
@@ -55,6 +73,7 @@
         this.data = range;
         this.weight = f2;
         this.callbacks = density;
+        this.selectedEpisode = -1;
     }
 
     @Override
@@ -76,6 +95,7 @@
                         (qf.e_2) callbacks,
                         (QualityInfo) data,
                         weight,
+                        selectedEpisode,
                         (r0.t_2) p1,
                         (v1.l_2) p2,
                         (Integer) p3
@@ -88,6 +108,7 @@
             qf.e_2 e_,
             QualityInfo info,
             float f2,
+            int selectedEpisode,
             r0.t_2 lazyItemScope,
             v1.l_2 composer,
             Integer changed
@@ -221,8 +242,14 @@
                     h2.q_2 itemClickable = androidx.compose.foundation.a_2.f(
                             7, itemFill, null, (qf.a_2) episodeClick, false);
 
+                    // The current episode's cell takes the button color so it stands out; idx
+                    // never goes below 0 or reaches the episode count, so a negative or too large
+                    // selectedEpisode leaves every cell in the plain item color.
+                    long cellColor = idx == selectedEpisode
+                            ? AppIcons.buttonColor
+                            : AppIcons.episodeItemColor;
                     h2.q_2 itemBg = androidx.compose.foundation.a_2.b(
-                            itemClickable, AppIcons.episodeItemColor,
+                            itemClickable, cellColor,
                             f1.e_2.a(spacing));
 
                     e3.h0_2 boxPolicy = y0.o_2.e(
